The credential store helper repeats itself. Fetching the store, the cast read of an entry and the check-then-delete sequence are written out separately in the read, save and delete methods, and both writing methods spell out the same trace-and-wrap failure handling. Save and delete also load the current entry into a variable whose value they never use, which hides why that read matters. Please bring each shared step down to one definition so the rules for replacing and removing an entry cannot drift apart. Results, exceptions, trace texts and the order of store operations must stay as they are.

The three public operations here share most of their steps but not their code. `readCredentialStore`, `saveCredential` and `deleteCredential` each call `CredentialStoreManager.getInstance().getStore()`, and each then casts the result of `getCredential(mapName, key)` to `PasswordCredential`. Save and delete go on to the same `containsCredential` check, a trace line and `deleteCredential`. Their catch blocks also match in shape: trace a message ending in the key, then throw a `ServiceException` around the caught exception. Anyone changing how an entry is removed has to make the change twice.

The most awkward part is the variable `pc` in the two writing methods. In `saveCredential` it receives the stored entry and is then overwritten with the new credential before anyone looks at it. In `deleteCredential` it is assigned and never read at all. My first thought is to drop both reads as dead code, but they are not quite dead. If the entry under that key is of some other credential type, the cast throws `ClassCastException`, and the catch block turns that into a `ServiceException` before anything is deleted.

So removing the read would alter behaviour: an entry that is refused today would be silently deleted, and in the save case replaced. That may or may not be what someone wants eventually, but it does not belong in a cleanup. I keep the read, move it into the shared removal step, and give it a comment saying what it is for. That way the next person does not have to work out why a value is fetched and ignored.

I settle on four small private methods. `openStore` returns the store, and `findPassword` does the cast read. `removeExisting` performs the read, the presence check, the trace and the delete. `traceFailure` writes the trace line and hands back the `ServiceException` for the caller to throw. Returning the exception rather than throwing it inside the helper keeps a visible `throw` in each catch block, so the control flow stays obvious at the point of failure.

An alternative the code suggests is to have `saveCredential` simply call `deleteCredential` first. That would be shorter, but it changes two things. The trace for a replaced entry would read "Deleting Credential : " instead of "Credential already present. Deleting : ", and a failure while deleting would be traced and wrapped once by the delete and again by the save. Passing the trace text into `removeExisting` avoids both, and the store is still fetched only once per save.

Take a save under map "demo" and key "k1" where a password entry already exists. Under the present lines the store is fetched, the entry is read and cast, `containsCredential` returns true, "Credential already present. Deleting : k1" is traced, the entry is deleted, and a new credential is built from the name and password and set. With the new lines `removeExisting` performs the read, check, trace and delete in that same order with the same text, and the method then builds the new credential and sets it. If "k1" is absent, both versions skip the trace and the delete.

Now take a delete for "k1" where the stored entry is not a `PasswordCredential`. Today the cast fails, "Error while deleting credentials : k1" is traced, and the caller gets a `ServiceException` wrapping the `ClassCastException`, with the entry still in place. Afterwards the cast fails inside `findPassword`, before the presence check, and `traceFailure` produces the same text and the same wrapping. The only difference is a helper frame or two in the stack traces, which I do not regard as part of the contract.

In the read path the local `cred` starts as null, is filled inside the try block, and is returned after it. Returning straight from the try block and returning null after the catch says the same thing with less state. Failures are still printed and swallowed, so a missing entry and a broken store both come back as null. The calls to the helpers stay inside `run`, so they still happen within the privileged action, and the helpers belong to the same class as before.

The order in `saveCredential` needs care around a null password. The old entry is deleted first, and only then does `password.toCharArray()` throw, which becomes a `ServiceException`. That leaves the key empty, today and after this work alike. Building the credential before removing the old one would be a change in outcome, so I leave the sequence alone. It could be considered on its own merits separately.

The helpers that touch the store declare `throws Exception`. I do not know exactly which checked exceptions the store calls declare, and every caller already catches `Exception`, so the broad clause costs nothing and cannot leak beyond the class. The public signatures are untouched, which matters because the filter, the service handler and the connection client all call these static methods directly, for keys such as "ES_CONN_CRED".

A test would need a substitute store behind `CredentialStoreManager`, and whether that is easy to arrange still has to be checked. Given one, I would pin down the sequence of store calls for a save over an existing entry and for a save on an empty key, and that deleting an absent key succeeds without calling the store's delete. I would also check that an entry of another type makes save and delete fail with the entry intact, while a read of it yields null. The trace texts deserve an assertion too, since they are now assembled from a passed prefix and the key.

@@ -30,64 +30,83 @@
         return AccessController.doPrivileged(new PrivilegedAction<PasswordCredential>() {
             @Override
             public PasswordCredential run() {
-                PasswordCredential cred = null;
                 try {
-                    CredentialStore credStore;
-                    credStore = CredentialStoreManager.getInstance().getStore();
                     // The entry must be a PasswordCredential; any other type throws
                     // ClassCastException, which is caught below and yields null.
-                    cred = (PasswordCredential) credStore.getCredential(mapName, key);
+                    return findPassword(openStore(), mapName, key);
                 } catch (Exception ex) {
                     // Every failure, including a failure to get the store itself, is printed and
                     // swallowed, so callers only ever see null and cannot tell it from a missing
                     // entry.
                     ex.printStackTrace();
                 }
-                return cred;
+                return null;
             }
         });
 
     }
     
+    private static CredentialStore openStore() throws Exception {
+        return CredentialStoreManager.getInstance().getStore();
+    }
+
+    /**
+     * Returns the entry as a PasswordCredential. An entry of any other type throws
+     * ClassCastException.
+     */
+    private static PasswordCredential findPassword(CredentialStore credStore, String mapName, String key) throws Exception {
+        return (PasswordCredential) credStore.getCredential(mapName, key);
+    }
+
     public static void saveCredential(final String mapName, final String key, final String name, final String password) throws ServiceException, DataException {
         try {
-            CredentialStore credStore = CredentialStoreManager.getInstance().getStore();
-            PasswordCredential pc = (PasswordCredential) credStore.getCredential(mapName, key);
+            CredentialStore credStore = openStore();
 
             // Deleting first makes a save a full replace: saving key "x" twice leaves only the
             // second name and password.
-            if (credStore.containsCredential(mapName, key)) {
-                Report.trace("elasticsearch", "Credential already present. Deleting : " + key, null);
-                credStore.deleteCredential(mapName, key);
-            }
+            removeExisting(credStore, mapName, key, "Credential already present. Deleting : ");
 
             // A null password throws NullPointerException here, which the catch below turns into a
             // ServiceException.
-            pc = CredentialFactory.newPasswordCredential(name, password.toCharArray());
+            PasswordCredential pc = CredentialFactory.newPasswordCredential(name, password.toCharArray());
 
             credStore.setCredential(mapName, key, pc);
             Report.trace("elasticsearch", "Saved Credential : " + key, null);
         } catch (Exception ex) {
             // The trace names only the key, never the password.
-            Report.trace("elasticsearch", "Error while saving/updating credentials : " + key, null);
-            throw new ServiceException(ex);
+            throw traceFailure("Error while saving/updating credentials : ", key, ex);
         }
     }
     
+    /**
+     * Deletes the entry if it is present, tracing traceText followed by the key first.
+     */
+    private static void removeExisting(CredentialStore credStore, String mapName, String key, String traceText) throws Exception {
+        // The result is not needed. The read is here so that an entry which is not a
+        // PasswordCredential fails the operation instead of being deleted.
+        findPassword(credStore, mapName, key);
+
+        if (credStore.containsCredential(mapName, key)) {
+            Report.trace("elasticsearch", traceText + key, null);
+            credStore.deleteCredential(mapName, key);
+        }
+    }
+
+    /**
+     * Traces traceText followed by the key and returns the wrapped exception for the caller to
+     * throw.
+     */
+    private static ServiceException traceFailure(String traceText, String key, Exception ex) {
+        Report.trace("elasticsearch", traceText + key, null);
+        return new ServiceException(ex);
+    }
+
     public static void deleteCredential(final String mapName, final String key) throws ServiceException, DataException {
         try {
-            CredentialStore credStore = CredentialStoreManager.getInstance().getStore();
-            PasswordCredential pc = (PasswordCredential) credStore.getCredential(mapName, key);
-
             // Deleting a key that is not present does nothing and is not an error.
-            if (credStore.containsCredential(mapName, key)) {
-                Report.trace("elasticsearch", "Deleting Credential : " + key, null);
-                credStore.deleteCredential(mapName, key);
-            }
-
+            removeExisting(openStore(), mapName, key, "Deleting Credential : ");
         } catch (Exception ex) {
-            Report.trace("elasticsearch", "Error while deleting credentials : " + key, null);
-            throw new ServiceException(ex);
+            throw traceFailure("Error while deleting credentials : ", key, ex);
         }
     }
 
